The interstitial cache can only be switched on or off by writing the `enabled` field, and that only governs timers started afterwards. A retry or reload timer already pending still fires after the cache is turned off. The reload case is the worst: it destroys the cached ad and reloads. Follow-up load checks scheduled on each load also cannot be stopped at all.

Callers need one call that switches automatic loading off and actually stops all pending automatic work. They also need it to switch loading back on and resume the cycle straight away, whether or not an ad is currently cached.

Today the only switch is the public static `enabled` flag. Every timer-related branch in the listener reads it: `onAdShown` cancels the reload timer only while it is true, `onAdLoaded` starts the reload timer only while it is true, and `onAdFailedLoad` schedules a retry only while it is true. The flag therefore gates the starting and stopping of timers at the moment an event arrives. Nothing reacts when the flag itself changes.

That leaves three kinds of pending work that outlive a switch-off. The first is `retryTimer`, which `startRetryTimer` creates. There is no way to cancel it; the file has `cancelReloadTimer` but no counterpart for the retry. The second is `reloadTimer`, which can be cancelled, but only by the listener and only while `enabled` is still true. The third is the anonymous follow-up timer in `loadWithRetry`. Its own comment says it is not kept in a field, that `cancelReloadTimer` cannot stop it, and that every passing call starts another one.

Take the defaults, `reloadMinutes = 30` and `retryDelaySeconds = 30`. An ad loads at minute 0 with `enabled` true, so a 30-minute reload timer starts. At minute 10 the app sets `enabled = false`. At minute 30 the reload timer still finishes, calls `destroyAd()` and then `loadWithRetry()`, so the cached ad is thrown away even though automatic loading is off. With the new call, `setEnabled(false)` at minute 10 cancels `reloadTimer` through `cancelReloadTimer`, and at minute 30 nothing happens. The ad stays cached.

The second example is a failure at second 0 with `enabled` true. A retry is scheduled for second 30. When it fires it calls `loadWithRetry`, which calls `loadAll` and arms a follow-up for second 60. If the app switches off at second 40, that follow-up still calls `loadAll` at second 60 when nothing is available. Under the new lines the switch-off bumps a generation counter. The follow-up compares the counter with the value it captured when it was created, sees a difference, and returns without loading. A switch-off at second 10 would instead cancel the retry itself through the new `cancelRetryTimer`, so neither load at 30 nor at 60 happens.

For the untracked follow-up I considered keeping it in a field like `reloadTimer` and cancelling it. But `loadWithRetry` can be entered several times before one follow-up finishes: from a close, from a retry, and from a reload. A single field would hold only the latest, which is exactly the weakness the `startReloadTimer` comment already admits for reloads. Cancelling the old one when starting a new one would change how many follow-up loads happen today, and nobody asked for that. A volatile `timerGeneration` captured in a final local avoids both problems. Today's behaviour stays exactly as it is while enabled, and every follow-up pending at switch-off time is voided, however many there are. The timers still run to completion, but their `onFinish` does nothing, which is cheap.

The counter is bumped only on switch-off, not on switch-on. Follow-ups armed after a switch-off come from closes, since a close still calls `loadWithRetry` regardless of `enabled`, and the header documents that. Those capture the new value and keep working. That keeps the documented behaviour: a closed ad still leads to a new load even while disabled, together with its single follow-up check. Switching off stops the timer cycle; it does not stop reacting to closes.

For the retry and reload timers, real cancellation is better than a generation check, because both live in fields and `AdTimer.cancel()` is already used for the reload timer. `cancelRetryTimer` mirrors `cancelReloadTimer` exactly: cancel, then null the field. Nulling matters because `startRetryTimer` returns early while `retryTimer` is non-null. Without it, one cancelled retry would block every future retry after the cache is switched back on. I also add a `cancelRetry` wrapper next to `cancelReload`, to match the existing pairing of `restartRetry`/`restartReload` with the timer methods.

Switching on has to resume the cycle, because simply setting the flag waits for the next load event, which may never come if nothing is loading. If an ad is already available, the cycle's next step is the reload timer, so `setEnabled(true)` starts it, but only when `reloadTimer` is null. `startReloadTimer` replaces the field without cancelling an earlier timer, so calling it while one is pending would orphan that timer. If no ad is available, the next step is a load, so it calls `loadWithRetry`. That handles a null `splashAd` itself and arms its own follow-up. `isLoaded` is already null-safe, so calling `setEnabled` before `splashAd` is assigned is harmless.

If the requested state equals the current one, `setEnabled` returns immediately. Otherwise, repeated `setEnabled(true)` calls could each trigger a `loadAll`, and repeated switch-offs would bump the counter for no reason. A consequence is that code which writes `enabled = false` directly and later calls `setEnabled(false)` does nothing in the second call. I accept that, and the field's comment now says that direct writes only affect timers started later. The field keeps its name, type and default of false, so existing writers still compile and behave as before.

One ordering question: `enabled` is written before the timers are cancelled on switch-off. If a listener event arrives in between, it already sees false and starts nothing new. On switch-on the flag is set before `restartReload` or `loadWithRetry`, so a load result arriving from that call sees true and continues the cycle normally.

There is a possible race where a timer's `onFinish` runs concurrently with `cancel()`. Whether `AdTimer.cancel` suppresses an `onFinish` already in flight probably depends on how that class dispatches, and still has to be checked. The generation check covers only the follow-up. For retry and reload, I rely on cancellation as the existing `cancelReloadTimer` already does.

Besides the new methods and the counter, some comments must change. The header must state what switching off and on now does. The `loadWithRetry` comment must mention that the follow-up is voided by a switch-off, although it is still not cancellable. The `startRetryTimer` comment must say the field can now also be cleared by `cancelRetryTimer`. The `loading` flag, which another part of the program resets, is not touched.

A test should pin down several things. After a successful load, `setEnabled(false)` before `reloadMinutes` elapse leaves the ad available and `destroyAll` is never called. After a failure, `setEnabled(false)` leaves `retryTimer` null and no further `loadAll` follows. A follow-up armed before the switch-off skips its load, while one armed by a close after it still loads. `setEnabled(true)` with an available ad sets `reloadTimer`, and without one calls `loadAll` once. Calling `setEnabled(true)` twice performs that work only once.

@@ -5,6 +5,9 @@
  * retryDelaySeconds, and a loaded ad starts a reload timer that destroys and reloads after
  * reloadMinutes. A shown ad cancels that timer, and a closed ad triggers a new load. Timers start
  * or stop only while enabled is true, but the forwarding and the load on close happen regardless.
+ * setEnabled(false) additionally cancels the pending retry and reload timers and voids every
+ * follow-up load check that loadWithRetry has already scheduled; setEnabled(true) resumes the
+ * cycle at once, with a reload timer if an ad is cached and with a load otherwise.
  */
 package ad.cache;
 
@@ -18,6 +21,8 @@
 
 public class SplashCache {
 
+    // Writing this field directly only affects timers started afterwards; setEnabled also stops
+    // or resumes the pending ones.
     public static boolean enabled = false;//是否开启自动加载开关
     public static boolean loading;
 
@@ -34,6 +39,12 @@
     public static long retryDelaySeconds = 30;    //请求失败重试间隔时间
 
     public static AdTimer reloadTimer;
+
+    /**
+     * Bumped each time automatic loading is switched off. Follow-up checks scheduled by
+     * loadWithRetry remember the value they started with and skip their load once it changed.
+     */
+    private static volatile int timerGeneration;
 
     static {
         new InterstitialListener() {
@@ -99,6 +110,37 @@
         cancelReloadTimer();
     }
 
+    public static void cancelRetry() {
+        cancelRetryTimer();
+    }
+
+    /**
+     * Switches automatic loading on or off. Switching off cancels the pending retry and reload
+     * timers and voids pending follow-up checks; loads triggered by a closed ad still happen.
+     * Switching on starts the reload timer when an ad is cached, or a load when none is.
+     */
+    public static void setEnabled(boolean on) {
+        if (enabled == on) {
+            return;
+        }
+        enabled = on;
+        if (on) {
+            if (isLoaded()) {
+                // startReloadTimer does not cancel an earlier timer, so only start one if none
+                // is pending.
+                if (reloadTimer == null) {
+                    restartReload();
+                }
+            } else {
+                loadWithRetry();
+            }
+        } else {
+            timerGeneration++;
+            cancelRetry();
+            cancelReload();
+        }
+    }
+
     public static void loadWithRetry() {
         if (splashAd != null) {
             // Returns while an ad is available, so closes and retries don't reload a filled cache.
@@ -108,7 +150,9 @@
             splashAd.loadAll();
             // One extra load after retryDelaySeconds if still nothing is available. This timer
             // isn't kept in a field, so cancelReloadTimer cannot stop it, and each call that
-            // passes the check starts another.
+            // passes the check starts another. It remembers the current generation instead and
+            // skips its load if setEnabled(false) has been called since.
+            final int generation = timerGeneration;
             new AdTimer().start(retryDelaySeconds, 1, TimeUnit.SECONDS, false, new AdTimer.Callback() {
                 @Override public void onTick(long tick) {
 
@@ -119,6 +163,9 @@
                 }
 
                 @Override public void onFinish() {
+                    if (generation != timerGeneration) {
+                        return;
+                    }
                     if (!isLoaded()) {
                         splashAd.loadAll();
                     }
@@ -139,8 +186,8 @@
     }
 
     public static void startRetryTimer() {
-        // At most one retry is pending. The field is cleared after loadWithRetry in onFinish, so
-        // later failures can schedule the next retry.
+        // At most one retry is pending. The field is cleared after loadWithRetry in onFinish, or
+        // by cancelRetryTimer, so later failures can schedule the next retry.
         if (retryTimer != null) {
             return;
         }
@@ -192,4 +239,12 @@
             reloadTimer = null;
         }
     }
+
+    public static void cancelRetryTimer() {
+        // Nulling the field after cancel lets a later failure schedule a fresh retry.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
 }
